The rollback and WorldEdit tests check counts loosely. A rollback check looks for the text "1 blocks restored" or "2 blocks restored" anywhere in the output, so a run that restored 11 or 12 blocks would pass just as well. The WorldEdit log counts rely on a regex split with hand-escaped brackets. Several results are also never checked: what happens to Alex's wool and to the second stored entry after a full rollback. Counts should be read exactly, log lines matched literally, and those missing blocks checked too.

Several tests in this class check how many blocks a rollback restored by testing for a substring. Examples are s.run("log rollback world").contains("5 blocks restored"), the Steve-only rollback checked for "1 blocks restored", the timed rollback checked for "3 blocks restored", and the selection rollback checked for "2 blocks restored". A substring check on a count is weak, because the digits that come before it are never looked at. "1 blocks restored" is a substring of "11 blocks restored" and "21 blocks restored". "2 blocks restored" is a substring of "12 blocks restored". So the Steve-only check and the we-rollback check would both pass if the plug-in restored far too many blocks. These two tests exist to pin down that the oldest change of a position wins and that a selection's borders bound the area, so they are exactly where that matters.

The log-line counts in worldEditSetIsLoggedAndSuperPickaxeBreaksAreToo work differently but are also awkward. They split the output on a regular expression and subtract one, with the brackets of "[20:0]" escaped by hand. The comment explains the trick, but the trick is fragile. String.split drops trailing empty strings, so a match sitting at the very end of the output would be counted one short. Any future pattern with an unescaped dot or bracket would quietly mean something else. The superpickaxe check and the kept-entry check in the timed test are plain contains checks too, so they would not notice a line logged twice.

I want exact numbers in all of these places, driven by two small private helpers next to block(). The first, restored(output), finds " blocks restored" and walks back over the digits directly before it. It returns that number, or -1 when there is no message or no digits in front. Every rollback check then becomes assertEquals(n, restored(out), out). A wrong count fails with the real number and the whole output in the message, instead of a bare false. The second, count(output, line), counts literal occurrences with repeated indexOf calls, starting each search after the previous match. There is no pattern, no escaping and no split quirk.

I parse the number myself rather than building the expected message and comparing whole lines. The only part of the message the tests already rely on is the text " blocks restored" with a count in front. The console may put a prefix before it, such as the "[to Alex]" form seen for the stick lookup. Walking back over digits works whatever comes before the number. With no digits I return -1 rather than throwing, so the assertion reports the output instead of a NumberFormatException.

I also considered a regular expression with a word boundary, like "\\b1 blocks restored". That would keep contains-style checks, but it brings back exactly the escaping problem I am removing from the split counts. It would also keep the failure messages as bare booleans. One parse helper is clearer.

Here is an example of what changes. Suppose the Steve-only rollback printed "11 blocks restored". Today contains("1 blocks restored") is true and the test passes. With the helper, restored gives 11 and assertEquals(1, 11, ...) fails, printing the output. For the first test the expected output gives restored == 5, the same as the old contains check accepts, so a correct plug-in still passes.

A second example: the WorldEdit set of the box from 0 64 0 to 2 65 1. Today the output is split on "GLASS \\[20:0\\] world edited by Steve" and 13 parts minus one gives 12. With count(set, "GLASS [20:0] world edited by Steve") the answer is 12 directly, and the literal text in the test reads exactly like the log line. The comment that explains the split trick becomes false, so I rewrite it to say the box is 3×2×2 = 12 blocks, each with one line of its own.

While sharpening, I fill the gaps where a result is produced but never looked at. In rollbackPutsBackWhatWasThereBefore, the rollback undoes five entries, but only three positions are checked. Alex's WOOL at 3 64 3 is one of the five, and placing at height 64 happens on air, as 1 64 1 returning to AIR:0 shows. So 3 64 3 must read AIR:0 afterwards. The second stored entry at 11 64 11 has exactly the same block fields as the one at 10 64 10, which the test already expects to become DIRT:0. A full rollback with no time limit therefore has to turn 11 64 11 into DIRT:0 as well.

In the timed test, the kept check today says the GLASS lookup contains the 11 64 11 entry and nothing at X 10. Neither player places glass in that test, so exactly one entry should be left. I make it count(kept, "(X 11 Y 64 Z 11 in world)") == 1 and count(kept, "X 10 Y 64") == 0. This is strictly tighter than the combined contains expression it replaces.

In the superpickaxe part, only the leftclick at 7 63 7 breaks grass. The bedrock click is refused, and the later click at 7 62 7 comes after the pickaxe is switched off. So "GRASS [2:0] superpickaxed by Alex" must appear exactly once in the GRASS lookup for Alex. A count of one also guards against a break being logged twice, once by the ordinary block-break path and once by the WorldEdit path. A contains check could never see that.

In the selection test, the stored entry at 10 64 10 is already checked to stay AIR:0, since it lies outside the selection. The other stored entry at 11 64 11 lies outside it too. The selection spans only 1..3 in X and Z, so that block must also stay AIR:0. I add it next to the existing check. The we-rollback count there becomes assertEquals(2, restored(inside), inside), which rules out a selection that leaked to 12 or more blocks.

I keep the checks that are about absence exactly as they are: "- No matches.", the empty output for an unknown world, and the usage line for too many arguments. They are not counts, and nothing suggests they are weak. I also leave worldEditToolsReadTheSessionAndTheArea alone, since its numbers already come from exact assertEquals calls on lengths and change counts. Nothing outside this class uses these private helpers, and no test name changes. The header comment gains one sentence saying that counts are read exactly through the two helpers, so a reader knows why they exist.

On the edge cases of the helpers: restored takes the first occurrence of the message. Each run call here performs a single rollback, so there is only one. count advances by the match length after each hit, so overlapping matches are not counted twice. None of the lines searched for can overlap with itself in a way that matters. If a future message dropped the number, restored gives -1 and every rollback assertion fails loudly, which is the behaviour I want from a test.

@@ -3,7 +3,8 @@
  * TestServer through console lines and reading back what it prints. Before each test, wipe()
  * clears earlier data and writes a quiet config, a dictionary and two stored log entries: GLASS at
  * 10 64 10 and at 11 64 11, one second apart. Each test then starts the server with or without
- * WorldEdit and assigns s, which stop() needs after the test.
+ * WorldEdit and assigns s, which stop() needs after the test. Counts are read exactly through
+ * restored() and count(), so that a check for 1 cannot pass on 11.
  */
 package lu.zentabex.logex;
 
@@ -47,15 +48,46 @@
 		return s.run("block world " + where).trim();
 	}
 
+	/**
+	 * Gives the number in the "N blocks restored" message of a rollback's output, or -1 if the
+	 * output has no such message. Unlike a plain contains check, a count of 1 here does not also
+	 * match "11 blocks restored".
+	 */
+	private static int restored(String output) {
+		int end = output.indexOf(" blocks restored");
+		if (end < 0) {
+			return -1;
+		}
+		int start = end;
+		while (start > 0 && Character.isDigit(output.charAt(start - 1))) {
+			start--;
+		}
+		return start == end ? -1 : Integer.parseInt(output.substring(start, end));
+	}
+
+	/**
+	 * Counts how often line occurs in output, taken literally rather than as a pattern.
+	 */
+	private static int count(String output, String line) {
+		int n = 0;
+		for (int i = output.indexOf(line); i >= 0; i = output.indexOf(line, i + line.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void rollbackPutsBackWhatWasThereBefore() throws Exception {
 		s = new TestServer().start();
 		s.run("join Steve", "join Alex", "as Steve place 1 64 1 GLASS", "as Alex break 2 63 2", "as Alex place 3 64 3 WOOL");
 		// Five: Steve's place and Alex's break and place, plus the two stored entries.
-		assertTrue(s.run("log rollback world").contains("5 blocks restored"));
+		String all = s.run("log rollback world");
+		assertEquals(5, restored(all), all);
 		assertEquals("AIR:0", block("1 64 1"));
 		assertEquals("GRASS:0", block("2 63 2"));
+		assertEquals("AIR:0", block("3 64 3"), "Alex's WOOL is undone as well");
 		assertEquals("DIRT:0", block("10 64 10"));
+		assertEquals("DIRT:0", block("11 64 11"), "both stored entries are undone");
 		assertTrue(s.run("log block GLASS").contains("- No matches."), "undone entries leave the database");
 		assertFalse(s.run("log statistics").contains("Top builder"));
 		// An unknown world prints nothing at all.
@@ -70,17 +102,20 @@
 		s.run("join Steve", "join Alex", "as Steve break 9 63 9", "as Alex place 9 63 9 STONE", "as Steve break 9 63 9", "as Alex place 8 64 8 WOOL");
 		// Steve has two changes, both at 9 63 9, so only one block is restored, to the state
 		// before his first change.
-		assertTrue(s.run("log rollback world Steve").contains("1 blocks restored"));
+		String steve = s.run("log rollback world Steve");
+		assertEquals(1, restored(steve), steve);
 		assertEquals("GRASS:0", block("9 63 9"), "the oldest change of that position wins");
 		assertEquals("WOOL:0", block("8 64 8"), "another player's change stays");
 		String left = s.run("log rollback world 2025 6 1 12 0 0");
 		// Three entries are at or after 12:00:00: Alex's two places and the stored one at 10 64
 		// 10; the 11:59:59 entry stays.
-		assertTrue(left.contains("3 blocks restored"), left);
+		assertEquals(3, restored(left), left);
 		assertEquals("DIRT:0", block("10 64 10"));
 		assertEquals("AIR:0", block("11 64 11"));
 		String kept = s.run("log block GLASS");
-		assertTrue(kept.contains("(X 11 Y 64 Z 11 in world)") && !kept.contains("X 10 Y 64"), kept);
+		// Nobody placed glass in this test, so the one stored entry left is the only match.
+		assertEquals(1, count(kept, "(X 11 Y 64 Z 11 in world)"), kept);
+		assertEquals(0, count(kept, "X 10 Y 64"), kept);
 	}
 
 	@Test
@@ -88,18 +123,19 @@
 		s = new TestServer().start("worldedit");
 		s.run("join Steve", "join Alex", "perm Alex log.stick", "perm Steve worldedit.region.set");
 		String set = s.run("as Steve //pos1 0 64 0", "as Steve //pos2 2 65 1", "as Steve //set 20", "log block 20");
-		// The box from 0 64 0 to 2 65 1 is 3×2×2 = 12 blocks; splitting on the line gives one more
-		// part than there are matches.
-		assertEquals(12, set.split("GLASS \\[20:0\\] world edited by Steve").length - 1, set);
+		// The box from 0 64 0 to 2 65 1 is 3×2×2 = 12 blocks, each with one line of its own.
+		assertEquals(12, count(set, "GLASS [20:0] world edited by Steve"), set);
 		String named = s.run("as Steve //set sand", "as Alex //pos1 0 64 0", "as Alex //pos2 0 64 0", "as Alex //set stone", "log block 12");
-		assertEquals(12, named.split("SAND \\[12:0\\] world edited by Steve").length - 1, named);
+		assertEquals(12, count(named, "SAND [12:0] world edited by Steve"), named);
 		// Alex lacks worldedit.region.set, so his //set changes nothing and is not logged.
 		assertTrue(s.run("log block STONE").contains("- No matches."), "a //set WorldEdit refuses is not logged");
 		assertTrue(s.run("as Alex hold STICK", "as Alex rightclick 2 65 1").contains("[to Alex] - GLASS [20:0] world edited by Steve"));
 		// "//" switches the super pickaxe on; 7 0 7 is bedrock, which Alex may not break.
 		s.run("as Alex hold IRON_PICKAXE", "as Alex //", "as Alex leftclick 7 63 7", "as Alex leftclick 7 0 7");
 		assertEquals("AIR:0", block("7 63 7"));
-		assertTrue(s.run("log block GRASS Alex").contains("GRASS [2:0] superpickaxed by Alex"));
+		String picked = s.run("log block GRASS Alex");
+		// Only the click at 7 63 7 broke grass, so the break is logged exactly once.
+		assertEquals(1, count(picked, "GRASS [2:0] superpickaxed by Alex"), picked);
 		assertTrue(s.run("log block BEDROCK").contains("- No matches."), "bedrock only with worldedit.override.bedrock");
 		// A second "//" switches it off, so the click at 7 62 7 breaks and logs nothing.
 		s.run("as Alex //", "as Alex leftclick 7 62 7");
@@ -115,11 +151,13 @@
 		s.run("as Steve //pos1 3 64 3", "as Steve //pos2 1 60 1");
 		// The corners span 1..3 in X and Z and 60..64 in Y, so 1 64 1 and 3 64 3 on the borders
 		// are restored, while 4 64 4 is outside.
-		assertTrue(s.run("as Steve /log we-rollback world").contains("2 blocks restored"));
+		String inside = s.run("as Steve /log we-rollback world");
+		assertEquals(2, restored(inside), inside);
 		assertEquals("AIR:0", block("1 64 1"));
 		assertEquals("AIR:0", block("3 64 3"));
 		assertEquals("GLASS:0", block("4 64 4"));
 		assertEquals("AIR:0", block("10 64 10"), "an old entry outside the selection stays");
+		assertEquals("AIR:0", block("11 64 11"), "so does the other old entry");
 	}
 
 	@Test
